Code that opens the location access error dialog or the active do not disturb dialog cannot find out how the user left it. Both dialogs dismiss themselves and record analytics, but the calling screen learns nothing, so it cannot refresh once location access is granted or react differently when the user went off to manage do not disturb. Let callers of these two dialogs optionally be told, at most once per dialog and just before it is dismissed, why it is closing. Existing calls must keep working unchanged, with the same analytics events and the same dismiss behaviour.

Both createLocationAccessErrorDialog and createActiveDoNotDisturbDialog take a context and an assetId, return a FullScreenInfoDialog, and wire every listener themselves. Each path that closes the dialog ends in fullscreenInfoDialog.dismiss(), sometimes with an analytics event beside it. None of that reaches the code that asked for the dialog. The information exists at the moment of closing, but it stays inside the lambdas.

The missing information matters most for the location dialog. Its start listener reads locationAccessLevel and dismisses the dialog only when that is LocationAccessLevel.AllowAlways. That is the moment when the original problem is solved, and a screen showing a warning about it would want to refresh. The dismiss listener also calls dismiss(), but there the access problem may well still be open. From outside, the two closings look the same.

The do not disturb dialog has the same gap with three exits. The dismiss listener and the bottom button both track "active do not disturb alert dismissed", and the hyperlink starts the "do-not-disturb-list" component before dismissing. The existing comment already admits that analytics cannot tell a tap on OK from the other dismissals. I leave the event names alone, because reports may depend on them, but a caller can be given the distinction without touching them.

A caller could try to attach its own listener to the returned dialog. That is a poor route, because the factory already uses setOnDismissListener, and a second call would probably replace the factory's lambda and lose its analytics event and its dismiss(). It also would not say which path was taken. The factory is the only place that knows the reason, so the report belongs in the factory.

I therefore add a nullable onClosed callback as the last parameter of both functions, defaulting to null, and a public nested enum CloseReason with AccessGranted, Dismissed, Acknowledged and ManageOpened. One enum for both dialogs keeps the callback type the same. A boolean would be enough for the location dialog, but not for the three exits of the do not disturb one. The entries use the same capitalisation as LocationAccessLevel.AllowAlways.

What I cannot settle from these lines is whether dismiss() itself causes the dismiss listener to run. If it does, a tap on OK would report Acknowledged and then Dismissed, and the second report would contradict the first. So each factory call builds a reporter with reportOnce, which holds a local reported flag and passes on only the first reason. The flag is a local captured by the lambda, not a field on the object like ctaButtonClicked, because two dialogs must not silence each other.

The order of calls follows from the same concern. Every path calls reportClosed before dismiss(), so the specific reason is recorded first even if dismiss() synchronously runs the listener that reports Dismissed. The consequence is that the callback runs while the dialog has not yet been dismissed, and I state this in the documentation so that a caller does not assume otherwise. On the manage path the component is started first, then ManageOpened is reported, then the dialog is dismissed.

Take the location dialog with a callback, and a user who comes back from settings with the level at AllowAlways. Today the comparison is true, dismiss() runs, and the caller hears nothing. With the new lines the comparison is still true, the callback receives CloseReason.AccessGranted, and then dismiss() runs. If the level is anything else, the comparison is false in both versions, the dialog stays open and nothing is reported. If the dismiss listener runs later, the callback receives Dismissed.

Take the do not disturb dialog and a tap on the bottom button. Today "active do not disturb alert dismissed" is tracked and the dialog closes. Afterwards the same event is tracked once in that handler, the callback receives Acknowledged, and the dialog closes. If dismiss() does trigger the dismiss listener, that listener tracks its event exactly as it would today, while its Dismissed report is dropped because reported is already true.

Compatibility needs some care. The global message component calls createLocationAccessErrorDialog with a context and its asset id, and that call compiles as before and gets null for onClosed. Default arguments help only Kotlin callers, so I add @JvmOverloads to both functions, which keeps the two-argument method for any Java code. With a null callback the reporter only sets its own flag, so analytics, dismissal and their order stay as they are.

There are limits worth writing down. "Once" is counted per factory call, so a dialog instance that is shown again after closing does not report a second time, and a caller that wants another report builds another dialog. If the platform recreates the dialog after the process is killed, the lambdas are probably lost, as the existing listeners would be, so a caller should treat the callback as a prompt to refresh and not as the only source of truth about the access level. The comment beside the OK handler also needs a small addition, since the caller can now tell what analytics cannot.

A test should drive each path and check the reason it yields: AccessGranted for AllowAlways after the CTA tap, no report for any other level, Dismissed from each dismiss listener, Acknowledged from the bottom button and ManageOpened from the hyperlink. It should fire the dismiss listener after the bottom button and expect only Acknowledged. It should also build two dialogs with separate callbacks and confirm that closing one leaves the other able to report, and it should run the paths without a callback to confirm that dismiss() is still called and the same events are tracked.

@@ -33,7 +33,52 @@
      */
     private var ctaButtonClicked = false
 
-    fun createLocationAccessErrorDialog(context: Context, assetId: String): FullScreenInfoDialog {
+    /**
+     * Why a dialog is closing. Passed to the onClosed callback of the create functions that
+     * accept one.
+     */
+    enum class CloseReason {
+        /** Location access was found to be Allow Always after the user was sent to settings. */
+        AccessGranted,
+
+        /** The dismiss listener of the dialog ran before any other reason was reported. */
+        Dismissed,
+
+        /** The user tapped the OK button of the do not disturb dialog. */
+        Acknowledged,
+
+        /** The user followed the link to the do not disturb list. */
+        ManageOpened
+    }
+
+    /**
+     * Wraps the callback so that only the first reason reaches it. A button or link handler
+     * reports its own reason and then dismisses the dialog; should that run the dismiss listener
+     * as well, its more general reason is dropped.
+     */
+    private fun reportOnce(onClosed: ((CloseReason) -> Unit)?): (CloseReason) -> Unit {
+        // Local to each call, so dialogs do not silence each other.
+        var reported = false
+        return { reason ->
+            if (!reported) {
+                reported = true
+                onClosed?.invoke(reason)
+            }
+        }
+    }
+
+    /**
+     * @param onClosed called at most once, just before the dialog is dismissed, with
+     * [CloseReason.AccessGranted] or [CloseReason.Dismissed]. It is not called while the dialog
+     * stays open because the access level is still insufficient.
+     */
+    @JvmOverloads
+    fun createLocationAccessErrorDialog(
+        context: Context,
+        assetId: String,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ): FullScreenInfoDialog {
+        val reportClosed = reportOnce(onClosed)
         ctaButtonClicked = false
         val title = context.getString(R.string.automation_disabled)
         val description = context.getString(R.string.automation_disabled_description)
@@ -52,6 +97,8 @@
                 val locationAccessLevel = RegistryService.getInstance().applicationUIService.serviceData.platformManager.appInfoHandler.locationAccessLevel
                                                                                                                        // dismiss only if location services is set to Allow Always
                 if (locationAccessLevel == LocationAccessLevel.AllowAlways) {
+                    // report first, so this reason wins over the one of the dismiss listener
+                    reportClosed(CloseReason.AccessGranted)
                     fullscreenInfoDialog.dismiss()
                 }
 
@@ -63,6 +110,7 @@
         }
         fullscreenInfoDialog.setOnDismissListener {
             AnalyticsSubsystem.getInstance().trackEvent("location services error page dismissed")
+            reportClosed(CloseReason.Dismissed)
             fullscreenInfoDialog.dismiss()
         }
         fullscreenInfoDialog.setBottomButtonClickListener {
@@ -137,7 +185,17 @@
         return fullscreenInfoDialog
     }
 
-    fun createActiveDoNotDisturbDialog(context: Context, assetId: String): FullScreenInfoDialog {
+    /**
+     * @param onClosed called at most once, just before the dialog is dismissed, with
+     * [CloseReason.Acknowledged], [CloseReason.ManageOpened] or [CloseReason.Dismissed].
+     */
+    @JvmOverloads
+    fun createActiveDoNotDisturbDialog(
+        context: Context,
+        assetId: String,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ): FullScreenInfoDialog {
+        val reportClosed = reportOnce(onClosed)
         // set Title
         val title = context.getString(R.string.do_not_disturb_popup_header)
         // get description from string.xml
@@ -155,6 +213,7 @@
         analytics.trackEvent("active do not disturb alert viewed")
         fullscreenInfoDialog.setOnDismissListener {
             analytics.trackEvent("active do not disturb alert dismissed")
+            reportClosed(CloseReason.Dismissed)
             fullscreenInfoDialog.dismiss()
         }
 
@@ -163,8 +222,9 @@
        */
         fullscreenInfoDialog.setBottomButtonClickListener {
             // Logs the same event name as the dismiss listener, so analytics cannot tell a tap on
-            // OK from other dismissals.
+            // OK from other dismissals. The caller can, through the reported close reason.
             analytics.trackEvent("active do not disturb alert dismissed")
+            reportClosed(CloseReason.Acknowledged)
             fullscreenInfoDialog.dismiss()
         }
 
@@ -181,6 +241,7 @@
                 .getInstance()
                 .createComponent(arrayListOf(assetId), "do-not-disturb-list", "")
                 .start(context)
+            reportClosed(CloseReason.ManageOpened)
             fullscreenInfoDialog.dismiss()
         }
         return fullscreenInfoDialog
